Several screens cache per-user content in shared static lists and maps: cameras, class-state posts, notices, cloud courses, followed and bought courses, homework, the selected school and the last message timestamp. Nothing resets all of these together. Logout code resets only a couple of them, so after a logout or account switch the next user can still see the previous user's data. The shared state should offer one dependable way to return all per-user data to its starting state. Lists already handed to adapters must keep working, and server addresses and device values must stay untouched.

The class puts every field in its start state when it first loads. The lists and maps begin empty, lastSeletedSchoolInfo begins null and myMsgLastTimestamp begins at -1. After that, nothing in the class brings them back. Every reset is left to callers. I know the logout path in CommonUtil clears followList and sets myMsgLastTimestamp back to -1, and individual screens clear their own list before reloading, for example mCameras, cloudCourseList and followedCloudCourseList. Everything else probably survives a logout: babyStateList, kinNotiList, boughtCloudCourseList, boughtMap, homeworkInfoList, publicClassInfoMap and the selected school.

Here is a concrete case. User A loads twenty class-state posts into babyStateList and then logs out, and user B logs in. BabyStateActivity2 computes its start index as babyStateList.size(). Today that gives 20 with A's posts still in the list, unless some other path happens to clear it. After calling the new reset at logout it gives 0. Similarly, boughtMap keeps A's series ids. CloudCourseDetailActivity puts into that map, and a lookup by series id would treat B as owning A's purchases.

I want one static method, clearUserData(), that knows the full set of per-user fields. That way the list lives next to the declarations, and a new cache added later sits right beside the code that has to reset it. The other option is to extend CommonUtil's logout routine field by field. That keeps the knowledge in a second file, and it already misses most of the fields, which is the cause of the gap. Putting the method here also fits what the class already is: the owner of this shared state.

The method has to clear the collections in place and not assign new instances. MyPaidCloudCourseActivity hands boughtCloudCourseList directly to its adapter, and GartenNotifyActivity passes kinNotiList into setList. If the reset swapped in a new ArrayList, those adapters would keep showing the old object, and later writes would go to a list nobody displays. Calling clear() keeps every existing reference valid. I say this in the collections' comment as well as the method's, because the pitfall belongs to the fields and not to the method.

For the timestamp, I give the start value a name, NO_MSG_TIMESTAMP, with the value -1. The field's initialiser and the reset both use it. That means the "nothing fetched yet" value is written once, and the two places cannot drift apart. The field keeps its name, type and initial value, so CommonUtil's existing assignment of -1 still means the same thing. lastSeletedSchoolInfo goes back to null. That is the state CloudCourseFragment tests for when it shows the "no school selected" hint, so after a reset the fragment behaves as on a fresh start. I add a short comment on that field so the null meaning is stated where it is declared.

Some fields stay as they are. SERVERURL, PHP_SERVERURL and the upload and notify URL strings are configuration that UrlFieldUtil sets once. Clearing them would break the next login's network calls. MODEL, virtualKey and GravityThreshold describe the device. visitorState is a login-mode flag that SplashActivity and the login flows set themselves. Resetting it here would take that decision away from them, so I leave it alone and say so in a comment above those fields. The pool and mGson are process-wide and unaffected.

Threading does not change. The collections remain plain ArrayList and HashMap, and a clear() that runs alongside a pool task that appends to babyStateList is just as unsafe as any other concurrent write today. I don't add locking, because readers don't lock either, and locking only in the reset would give a false sense of safety. The doc comment says to call the method from the thread that otherwise writes these collections, which is probably the UI thread.

No existing caller changes behaviour just because the method exists. Every line elsewhere that reads or clears these fields compiles and gets what it gets today. CommonUtil can adopt the method in its own change later. The header comment of the class now mentions that the per-user state can be reset in one call, so it no longer suggests that load time is the only time these values are set up.

A test should fill every per-user collection with one entry and set lastSeletedSchoolInfo to a non-null value. It should set myMsgLastTimestamp to something like 1500, keep references to a couple of the lists, and set SERVERURL and visitorState to known values. After clearUserData(), every collection should be empty, and the kept references should be the same objects as the fields, checked by identity. lastSeletedSchoolInfo should be null, and myMsgLastTimestamp should equal NO_MSG_TIMESTAMP, that is -1. SERVERURL and visitorState should be unchanged. Calling the method twice in a row should also leave the same state, so it is safe to call from more than one logout path.

@@ -3,7 +3,9 @@
  * instance that the bean classes' toString methods reuse to render themselves as JSON. It also
  * holds server address strings that stay null until something assigns them, and in-memory lists
  * and maps of cameras, class-state posts, notices, cloud courses and homework. Nothing is
- * instantiated; every field is set up when the class first loads.
+ * instantiated; every field is set up when the class first loads. The per-user lists and maps,
+ * the selected school and the message timestamp can be put back to those start values in one
+ * call, for logout or an account switch, through clearUserData().
  */
 package com.torrevan.joycampus.common;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * These collections are plain ArrayList and HashMap, so writers and readers on different
-	 * threads, such as tasks run on the pool above, must coordinate outside this class.
+	 * threads, such as tasks run on the pool above, must coordinate outside this class. The same
+	 * holds for clearUserData(), which empties them in place: screens and adapters keep references
+	 * to these exact objects, so they must never be swapped for new ones.
 	 */
 	public static List<ClassCamera> mCameras = new ArrayList<>();
 	// 存放园宝状态列表
@@ -62,6 +66,7 @@
 	public static List<PublicClassInfo> followedCloudCourseList= new ArrayList<>();
 	public static List<PublicClassInfo> boughtCloudCourseList= new ArrayList<>();
 
+	// null until a school is chosen; clearUserData() sets it back to null
 	public static CloudCourseSchoolInfo lastSeletedSchoolInfo;
 
 	public static List<String> followList= new ArrayList<>();
@@ -70,9 +75,35 @@
 
 	public static ArrayList<HomeworkInfo> homeworkInfoList = new ArrayList<>();
 	public static Map<String,List<PublicClassInfo>> publicClassInfoMap = new HashMap<>();
-	public static long myMsgLastTimestamp = -1;
+	// value of myMsgLastTimestamp before any message has been fetched
+	public static final long NO_MSG_TIMESTAMP = -1;
+	public static long myMsgLastTimestamp = NO_MSG_TIMESTAMP;
 
+	// Device and login-mode values below are not per-user caches; clearUserData() leaves them as they are.
 	//设备型号
 	public static String MODEL = "";
 	public static boolean visitorState =true;
+
+	/**
+	 * Empties every per-user cache above and returns the selected school and the message
+	 * timestamp to their start values, so a logout or account switch leaves nothing behind from
+	 * the previous user. Collections are cleared in place rather than replaced, because adapters
+	 * and screens keep references to these same objects. Server addresses, device values and
+	 * {@link #visitorState} are left unchanged. Call it from the thread that otherwise writes
+	 * these collections.
+	 */
+	public static void clearUserData() {
+		mCameras.clear();
+		babyStateList.clear();
+		kinNotiList.clear();
+		cloudCourseList.clear();
+		followedCloudCourseList.clear();
+		boughtCloudCourseList.clear();
+		lastSeletedSchoolInfo = null;
+		followList.clear();
+		boughtMap.clear();
+		homeworkInfoList.clear();
+		publicClassInfoMap.clear();
+		myMsgLastTimestamp = NO_MSG_TIMESTAMP;
+	}
 }
